The page address and keyboard random tests share one view object that records only the text of each answer, not the callback that delivered it. A presenter that fetched the right address but reported it through the wrong callback would still pass, although a real screen would never receive its answer. The tests should fail when an answer arrives through any callback other than the one belonging to the request. They should also check that a request refused by the gateway delivers no answer, and that inner-page, outer-page and random requests in flight together each answer through their own callback.

The view object in this test class implements InnerPageView, OuterPageView and PwdKeyboardRandomView at once, and all three overrides append a bare string to the same list. Both page overrides even have the same body, adding data.url. Once a string is in the list, nothing says which override put it there, so the tests can judge the content of an answer but not its route.

That route is half of what a presenter is for. A screen that wants an inner page probably implements only the inner-page view, so an address delivered anywhere else is lost to it. Here the single object accepts everything, which makes it convenient and also blind. I want to keep the convenience and remove the blindness.

Take the inner-page request with sign_params set to {"id":1}. The expected text is the gateway address followed by page/inner?page_type=1&sign_params=%7B%22id%22%3A1%7D. If that address came in through onGetOuterPageUrlSuccess, the present list would hold exactly that one string, single() would return it and the equality would hold. With the callback recorded, the list holds an OUTER_PAGE answer, the helper compares it with the INNER_PAGE it was told to expect, and the test fails with both names in the message.

One alternative is a separate view object and a separate list per interface. That would also expose a misrouted answer, but only as a wait that never ends well, because the expected list would stay empty, and the helper would need to know which list to watch. Keeping one list and storing a small pair of callback and value preserves the existing check that exactly one answer arrives across all callbacks, and gives a failure that explains itself. An enum for the callback is better than a prefix on the string, since the expected addresses can then stay exactly as they are written now.

The answer helper is the natural place for the check. Every successful request in pageUrlsAndRandomsComeFromTheGateway goes through it, so giving it the expected callback as a parameter covers the inner page, the outer page and both randoms without repeating an assertion at each call. It still clears first, still waits for something to arrive, still insists on a single answer and still returns the text, so the comparisons around it keep their meaning. I make the parameter mandatory, because a default would let a new case skip the check unnoticed.

The refused request has a related gap. It sends an empty sign_params, waits for the toast and compares it with "sign_params is missing", but never looks at the list. A presenter that showed the toast and also reported a success would pass. At that point the list still contains the second random from the step before, so it has to be cleared before the request; after the toast is up, it must be empty. This only covers callbacks made by the time the toast appears, which seems enough: waiting longer for something that should not happen would only slow the test down.

I leave the offline step alone. It pins down that the caller's map is unchanged, and an emptiness check directly after the call would prove little, since an answer could only come later.

Recording the callback also makes a case possible that the plain list could not express well. At present each request is awaited before the next is sent, so nothing shows what happens when several are pending. I want one test that sends an inner-page request with s1, an outer-page request with s2 and a random request before waiting for anything. The answers may come in any order, so the test has to find them by callback and not by position. For these inputs the inner callback should carry page/inner?page_type=1&sign_params=s1, the outer one page/outer?bundle_id=com.jalbenex.pay&sign_params=s2, and the random one 32 lowercase hex digits. Using different sign_params for the two pages means swapped parameters would show as well.

In that test a lookup by callback alone could hide a duplicate, because a later answer would overwrite an earlier one under the same key. So I check that the count is exactly three, and that the set of callbacks is complete, before comparing values. Waiting for at least three, not exactly three, keeps a surplus answer from turning into a timeout. I assume that the callbacks run on the main thread, as is usual for views and as the present helper also takes for granted by using an unguarded list; that is worth confirming when the test first runs.

The file's opening comment describes the view as appending every answer to a list, so it should also mention the callback kept with each one. All of this stays private to the test class, so neither the presenters nor any other test has to change.

@@ -3,7 +3,7 @@
  * addresses and keyboard randoms, LoadingExtFragment's final report, the Parcel form of an order's
  * channel details, PaymentKv's dropping of blank values, and the HTTP headers and base URLs chosen
  * for each environment. The presenters report through one view object that appends every answer to
- * a list.
+ * a list, together with the callback it came through.
  */
 package com.jalbenex.pay
 
@@ -40,29 +40,39 @@
 
 class LibraryTest : GatewayTest() {
 
-    private val answers = mutableListOf<String>()
+    private enum class Callback { INNER_PAGE, OUTER_PAGE, RANDOM }
+
+    /**
+     * The view below serves every presenter, so each answer keeps the callback that delivered it.
+     * Otherwise an address reported through the wrong callback would look just like a right one.
+     */
+    private data class Answer(val callback: Callback, val value: String)
+
+    private val answers = mutableListOf<Answer>()
 
     private val view = object : InnerPageView, OuterPageView, PwdKeyboardRandomView {
         override fun onGetInnerPageUrlSuccess(data: TFGetPageUrlBackBean) {
-            answers.add(data.url)
+            answers.add(Answer(Callback.INNER_PAGE, data.url))
         }
         override fun onGetOuterPageUrlSuccess(data: TFGetPageUrlBackBean) {
-            answers.add(data.url)
+            answers.add(Answer(Callback.OUTER_PAGE, data.url))
         }
         override fun onGetRandomSuccess(data: TFPwdRandomBean) {
-            answers.add(data.random)
+            answers.add(Answer(Callback.RANDOM, data.random))
         }
     }
 
     /**
      * Clearing first lets each request be judged alone, and single() fails if a presenter answered
-     * twice.
+     * twice. The one answer must have come through the given callback.
      */
-    private fun answer(request: () -> Unit): String {
+    private fun answer(callback: Callback, request: () -> Unit): String {
         answers.clear()
         request()
         waitFor { answers.isNotEmpty() }
-        return answers.single()
+        val answer = answers.single()
+        assertEquals(callback, answer.callback)
+        return answer.value
     }
 
     @Test
@@ -72,29 +82,51 @@
         // carried page_type=1 beside the given sign_params, and the outer one bundle_id.
         assertEquals(
             gateway.url() + "page/inner?page_type=1&sign_params=%7B%22id%22%3A1%7D",
-            answer { TFInnerPagePresenter(host, view).requestInnerPageUrl(mutableMapOf("sign_params" to """{"id":1}""")) }
+            answer(Callback.INNER_PAGE) { TFInnerPagePresenter(host, view).requestInnerPageUrl(mutableMapOf("sign_params" to """{"id":1}""")) }
         )
         assertEquals(
             gateway.url() + "page/outer?bundle_id=com.jalbenex.pay&sign_params=s1",
-            answer { TFOuterPagePresenter(host, view).requestOuterPageUrl("s1") }
+            answer(Callback.OUTER_PAGE) { TFOuterPagePresenter(host, view).requestOuterPageUrl("s1") }
         )
         // GatewayStub answers 16 random bytes as 32 lowercase hex digits, so two requests should
         // give two different values.
-        val randoms = (1..2).map { answer { TFPwdKeyboardRandomPresenter(host, view).requestRandom() } }
+        val randoms = (1..2).map { answer(Callback.RANDOM) { TFPwdKeyboardRandomPresenter(host, view).requestRandom() } }
         assertTrue(randoms.all { it.matches(Regex("[0-9a-f]{32}")) })
         assertNotEquals(randoms[0], randoms[1])
 
         // GatewayStub refuses an empty sign_params with this message, and the presenter shows it
         // to the user as a toast.
+        answers.clear()
         TFOuterPagePresenter(host, view).requestOuterPageUrl("")
         waitFor { toastText() != null }
         assertEquals("sign_params is missing", toastText())
+        // A refusal is not an answer, so no callback may have been called by the time the toast
+        // is up.
+        assertEquals(emptyList<Answer>(), answers)
 
         (host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { shadowOf(it).setActiveNetworkInfo(null) }
         // With no active network, the request must leave the caller's map exactly as it was given.
         val params = mutableMapOf("sign_params" to "s2")
         TFInnerPagePresenter(host, view).requestInnerPageUrl(params)
         assertEquals(mapOf("sign_params" to "s2"), params)
+    }
+
+    @Test
+    fun overlappingRequestsAnswerThroughTheirOwnCallbacks() {
+        // All three requests are sent before any answer is awaited. The answers may arrive in any
+        // order, so they are looked up by callback and not by position.
+        TFInnerPagePresenter(host, view).requestInnerPageUrl(mutableMapOf("sign_params" to "s1"))
+        TFOuterPagePresenter(host, view).requestOuterPageUrl("s2")
+        TFPwdKeyboardRandomPresenter(host, view).requestRandom()
+        waitFor { answers.size >= 3 }
+        // The count comes first, because the map below would hide a second answer through the
+        // same callback.
+        assertEquals(3, answers.size)
+        val values = answers.associate { it.callback to it.value }
+        assertEquals(Callback.values().toSet(), values.keys)
+        assertEquals(gateway.url() + "page/inner?page_type=1&sign_params=s1", values[Callback.INNER_PAGE])
+        assertEquals(gateway.url() + "page/outer?bundle_id=com.jalbenex.pay&sign_params=s2", values[Callback.OUTER_PAGE])
+        assertTrue(values.getValue(Callback.RANDOM).matches(Regex("[0-9a-f]{32}")))
     }
 
     @Test
